The patrol task query list gives no trace of what it is doing. If the picker comes up empty, shows a blank row, ignores a tap or keeps its old highlight, nothing in the log says whether the list, the listener or the selection flags are at fault. We want the list to report how it was set up, what it draws and what each tap does to the selection, and to warn when a tapped row no longer matches the data. Routine detail should stay quiet unless switched on. Behaviour on screen and towards the listener must not change.

The adapter sits between two parties that can each go wrong without a sound. It takes the caller's list by reference, draws each entry from its name and its isSelect flag, and hands a bare position to the listener on a tap. It never changes a flag itself. So when the picker misbehaves, the cause is probably outside this class, yet this is the one place where the list, the drawn state and the tap all meet. Today it writes nothing to the log at all.

The first silent case is construction. The one-argument constructor only stores the context, so an adapter built that way has an empty list and no listener. The three-argument constructor stores whatever it is given, including null. A null list surfaces only later, as a NullPointerException from otherList.size() in getItemCount(), by which time the stack is unlikely to point at the code that supplied it. I want both constructors to say what they received. PatrolTaskQueryScreenPop uses the three-argument form with its data and an anonymous listener, so for that caller the interesting facts are the row count and the starting selection.

I do not want to swap a null list for an empty one. That would turn a crash into an empty picker, which is a change of behaviour and arguably hides the fault better than before. An error line at construction names the cause, and the later failure stays exactly as it is.

The second case is drawing. A name that is null or empty produces a row that looks blank, and nothing distinguishes that from a layout problem. A warning with the position settles it. Beyond that, a debug line per bind with the position and the flag shows what the adapter believed when it drew the row, which matters because the colour and the image both follow from that flag. I leave the names themselves out of the log: the position is enough to find the entry.

The third case is the most valuable one, the tap. The click handler captures the position from bind time, and the existing comment already admits that it matches the list only while the list has not changed since. The handler can also capture the bound entry, patrolTaskStateDto, so I can test that condition directly: if the position is past the end, or the entry now at that position is a different object, the number about to be reported refers to something other than the row the user touched. I considered comparing against the holder's adapter position instead, but that misses a list changed without any notification, because the holder would probably still report the old index. Comparing the entry covers that case too.

The stale tap still goes through with the same position. Suppressing or correcting it would be tempting, but it would alter what the listener receives, and the need here is to see the problem. Suppose five rows were bound, the shared list then shrinks to two, and the user taps the last row before a rebind. The present lines call onDelMenu(4) and leave no explanation if the listener then fails on that index. The new lines first warn that the tap reports row 4 while the list of 2 rows no longer holds the bound entry there, and then call onDelMenu(4) just the same.

For the selection I record which positions are flagged before and after the listener runs. Take three rows with row 0 selected and a tap on row 2. Now, onDelMenu(2) is called and nothing is written. With debug output on, the same tap logs "tap on row 2: selected [0] -> [2]" if the listener moved the flag, or "[0] -> [0]" if it did not. The first result with an unchanged screen points at a missing notify; the second points at the listener. A plain count would read one in both cases, so I use positions. An unchanged selection is no warning, since tapping a row that is already chosen, or a listener that applies the change later, can legitimately give that.

Volume needs care, because binds repeat as the user scrolls and collecting selected positions walks the whole list. Those lines are therefore gated by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag through a system property. The walk happens only when the gate is open. Warnings and the error are not gated, as they mark conditions that deserve attention. The tag has to stay within 23 characters, since older platform versions throw from isLoggable on longer ones; PatrolTaskQueryList has 19.

The diagnostics must not introduce failures of their own. The helper that gathers positions skips null entries, so that turning on debug cannot make the constructor throw for a list that would otherwise fail only at bind. The stale check tests the size before it calls get. If the listener throws, the exception passes through as it does today and the closing debug line simply does not appear.

One comment has to move with this. The click handler says that without a listener taps do nothing; they will now leave a warning, and a null listener can also arrive through the three-argument constructor, so the wording should cover both. The public constructors and OnMenuClickListener keep their shape, so existing callers compile as before.

A test should pin down that the listener gets the bound position exactly once per tap, both for a matching entry and for a stale one, and that a missing listener causes no exception. With a log shadow it could also check that a stale tap and a blank name each produce a warning, that an ordinary tap produces none, and that the debug line shows the flags on both sides of the call. A null list should still fail in getItemCount(), now with an error line logged beforehand.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public class PatrolTaskQueryListAdapter
         extends RecyclerView.Adapter<PatrolTaskQueryListAdapter.ViewHolder> {
 
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.PatrolTaskQueryList DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "PatrolTaskQueryList";
+
     private Context context = null;
     /**
      * Replaced by the caller's list reference in the three-argument constructor. With the
@@ -34,6 +43,7 @@
 
     public PatrolTaskQueryListAdapter(Context mcontext) {
         this.context = mcontext;
+        Log.w(TAG, "created without a list or listener, no rows will be shown");
     }
 
     public PatrolTaskQueryListAdapter(Context mcontext, List<TMTaskSelectDto.ContentDto>
@@ -41,6 +51,16 @@
         this.context = mcontext;
         this.mOnMenuClickListener = onMenuClickListener;
         this.otherList = mOtherList;
+        if (mOtherList == null) {
+            // Only reported, not replaced: getItemCount() still fails on a null list.
+            Log.e(TAG, "created with a null list, counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mOtherList.size() + " rows, selected "
+                    + selectedPositions());
+        }
+        if (onMenuClickListener == null) {
+            Log.w(TAG, "created without a listener, taps will do nothing");
+        }
     }
 
     @Override
@@ -55,6 +75,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TMTaskSelectDto.ContentDto patrolTaskStateDto = otherList.get(position);
         holder.patrol_tv_task_state_name.setText(patrolTaskStateDto.getName());
+        if (TextUtils.isEmpty(patrolTaskStateDto.getName())) {
+            Log.w(TAG, "row " + position + " has no name and is drawn blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ", selected=" + patrolTaskStateDto.isSelect());
+        }
         // Both branches set the color and the visibility, because recycled holders keep whatever
         // the previous bind set.
         if (patrolTaskStateDto.isSelect()) {
@@ -67,11 +93,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the one-argument constructor, no listener is set, so taps do nothing.
-                if (mOnMenuClickListener != null) {
-                    // Reports the index this holder was bound with, which matches the list only
-                    // while it has not changed since that bind.
-                    mOnMenuClickListener.onDelMenu(position);
+                // With the one-argument constructor or a null listener, taps only leave a warning.
+                if (mOnMenuClickListener == null) {
+                    Log.w(TAG, "tap on row " + position + " ignored, no listener is set");
+                    return;
+                }
+                // Reports the index this holder was bound with, which matches the list only
+                // while it has not changed since that bind. A mismatch is logged, not corrected.
+                if (position >= otherList.size()
+                        || otherList.get(position) != patrolTaskStateDto) {
+                    Log.w(TAG, "tap reports row " + position + ", but the list of "
+                            + otherList.size() + " rows no longer holds the bound entry there");
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                List<Integer> before = debug ? selectedPositions() : null;
+                mOnMenuClickListener.onDelMenu(position);
+                if (debug) {
+                    Log.d(TAG, "tap on row " + position + ": selected " + before + " -> "
+                            + selectedPositions());
                 }
             }
         });
@@ -80,6 +119,20 @@
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /**
+     * Lists the positions whose isSelect flag is set. Walks the whole list, for debug lines only.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < otherList.size(); i++) {
+            TMTaskSelectDto.ContentDto dto = otherList.get(i);
+            if (dto != null && dto.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
